The binding test only reads class path roots that are plain directories, and skips any root packed as a jar. If the build hands the compiled app classes to the unit tests inside a jar, the scan finds no binding classes. The test then fails on its minimum count, and the message does not show where it looked. Binding classes should be found the same way whether they sit in a directory or a jar, including a jar that has no entry for the package directory. When too few are found, the failure should name the roots that were scanned.

Today the test asks the class loader for every resource that matches the package path, which is the package name with dots turned into slashes. Any URL whose protocol is not "file" is skipped, and a comment says so openly. For file URLs it lists the directory and keeps names ending in "Binding.class", with the six characters of ".class" cut off. After the loop, if fewer than 28 bindings were checked, it fails with "bindings found: " followed by the list of checked names.

So the test depends on how the build lays out the class path. With a directory root such as file:/…/databinding that holds NoDataFoundBinding.class, the name NoDataFoundBinding lands in the set, as it should. With a jar root, for example jar:file:/…/classes.jar!/com/cyvilix/pdf/bookreader/databinding, the loop hits the continue and nothing is added. The set stays empty and checked stays empty. The only report is "bindings found: []", which does not say whether bindings are missing or the scan never opened anything.

A second, quieter gap follows from how getResources works for jars. A jar URL comes back for the package path only if the jar holds an explicit directory entry for that path, and many jars are built with file entries alone. Even once jar URLs are read, such a jar would still never reach the loop. I fix this by resolving the resource for a class that must exist. NoDataFoundBinding is already used as the anchor for the package and the class loader, so its own ".class" resource is the natural choice. If that URL uses the jar protocol, I add it to the roots. A JarURLConnection on it gives the whole jar, so it does not matter which entry the URL points at.

The roots therefore become a list. It holds everything the loader enumerates for the package path, plus that one anchor URL when it lives in a jar. A jar can then show up twice, once through its directory entry and once through the anchor. That is harmless because names is a TreeSet, so each binding is still checked once. The same holds when a class sits in both a directory and a jar.

For jar roots I open the connection and turn caching off before calling getJarFile. With caching off the JarFile is a fresh instance, so I can close it in a try-with-resources without closing a file the class loader might share. I walk the entries and keep only names that begin with the package path plus a slash. Among those I drop any remainder that still holds a slash, because those entries belong to sub-packages. A directory listing never yields them as class files either. It shows a sub-package only as a directory name without ".class", which the suffix check already ignores. The jar path and the directory path therefore agree on what counts as a member of the package. For the earlier example, the entry com/cyvilix/pdf/bookreader/databinding/NoDataFoundBinding.class gives NoDataFoundBinding. An entry one level deeper, under databinding/sub/, is skipped.

Both kinds of root should apply the same name rule, so the suffix check and the six-character cut move into one small helper. The comment that explains the cut moves with it. The directory path keeps its listing through new File(url.toURI()).list() and only hands each file name to that helper, so its behaviour does not change. The jar walk becomes a second helper that also feeds the same one. I keep these as private static methods next to hasMethod, in the file's existing style. The jar helper throws IOException, which the test method already covers with throws Exception.

I considered a different route: the code source of NoDataFoundBinding's protection domain, followed by opening whatever path it names. That would mean guessing whether the location is a directory or a jar and building the file path myself. The resource URL already carries the protocol, and JarURLConnection already knows how to reach the enclosing jar, so staying with URLs keeps one model for all roots. I also do not turn unknown protocols into failures. Doing so could break a class path that holds both a usable directory and some unreadable extra root, and that is not what this change is about.

For diagnosis, the test keeps a list of strings describing each root it met. Directory and jar roots are recorded by their URL, and roots with other protocols are recorded with a "skipped " prefix. The final assertion keeps its condition, at least 28 checked bindings, and still starts its message with "bindings found: " and the checked names. It now also appends " in " and the scanned list. A scan that comes up short then shows at once whether it read the wrong root, read nothing, or read a jar that simply lacks the classes. The check itself is not loosened, and every per-class assertion after the scan stays as it was.

The file-level comment currently says the classes are found by listing directories. I reword it to speak of class path roots, and I add a sentence about jars and the anchor class so the header matches the scan. The inline comment that says jar classes are skipped is dropped, because that is no longer true. The comment about the loader returning several roots stays unchanged, and a separate comment covers the anchor.

What the test should pin down is exactly what the code now enforces. Every binding class directly in the package is inflated or bound, whether it came from a directory or a jar, and whether or not the jar has a directory entry for the package. Sub-package classes are not picked up from jars. A short count names both the checked classes and the roots. On a directory-only class path the result is the same set of names as today, since the directory branch lists the same folders and applies the same suffix rule. The anchor URL is added only when it is a jar, so it adds no extra work for the common layout.

One edge remains. If the anchor resource could not be found, getResource would return null. The class is loaded by this very test, so that should not happen, but I still guard the null before reading the protocol rather than risk a NullPointerException in the scan.

@@ -1,10 +1,12 @@
 /*
- * Finds the package's binding classes by listing its directories on the class path, then checks
+ * Finds the package's binding classes by listing its class path roots, then checks
  * that each one produces a binding and a root view. Classes with a static inflate(LayoutInflater,
  * ViewGroup, boolean) are inflated into a FrameLayout parent without being attached. For the rest,
  * the layout named after the class is inflated and then passed to bind(View). An exception thrown
  * inside either call becomes an AssertionError naming the class, and a minimum count catches a
- * scan that found too few classes.
+ * scan that found too few classes. Directory roots are listed on disk and jar roots are read entry
+ * by entry; the jar holding a known binding is read even when it has no entry for the package
+ * directory. A short count names the roots that were scanned.
  */
 package com.cyvilix.pdf.bookreader.databinding;
 
@@ -27,13 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every binding class in databinding/ inflates (or binds) its own layout from the app's resources. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +57,29 @@
 
         // Every *Binding class compiled into this package, wherever the class path holds it.
         String pkg = NoDataFoundBinding.class.getPackage().getName();
+        String path = pkg.replace('.', '/');
         Set<String> names = new TreeSet<>();
+        // Every root met by the scan, so a short count shows where the scan looked.
+        List<String> scanned = new ArrayList<>();
         // The class loader can return more than one root that holds the package directory, and
         // each of them is scanned.
-        Enumeration<URL> dirs = NoDataFoundBinding.class.getClassLoader().getResources(pkg.replace('.', '/'));
-        while (dirs.hasMoreElements()) {
-            URL url = dirs.nextElement();
-            // Only directories on disk are listed, so classes packed inside a jar are skipped.
-            if (!"file".equals(url.getProtocol())) continue;
-            for (String file : new File(url.toURI()).list()) {
-                // Cutting the six characters of ".class" leaves the simple name, so
-                // NoDataFoundBinding.class gives NoDataFoundBinding.
-                if (file.endsWith("Binding.class")) names.add(file.substring(0, file.length() - 6));
+        List<URL> roots = new ArrayList<>();
+        Enumeration<URL> dirs = NoDataFoundBinding.class.getClassLoader().getResources(path);
+        while (dirs.hasMoreElements()) roots.add(dirs.nextElement());
+        // A jar built without directory entries is not returned for the package path, so the jar
+        // that holds a known binding is added as well; the TreeSet drops names found twice.
+        URL known = NoDataFoundBinding.class.getResource(NoDataFoundBinding.class.getSimpleName() + ".class");
+        if (known != null && "jar".equals(known.getProtocol())) roots.add(known);
+        for (URL url : roots) {
+            if ("file".equals(url.getProtocol())) {
+                for (String file : new File(url.toURI()).list()) addBindingName(names, file);
+                scanned.add(url.toString());
+            } else if ("jar".equals(url.getProtocol())) {
+                addBindingNamesFromJar(names, url, path);
+                scanned.add(url.toString());
+            } else {
+                // Other protocols cannot be listed; they are named in the count message only.
+                scanned.add("skipped " + url);
             }
         }
         List<String> checked = new ArrayList<>();
@@ -96,7 +113,7 @@
         }
         // A scan that finds no classes would pass the loop without checking anything, so at least
         // 28 bindings are required.
-        assertTrue("bindings found: " + checked, checked.size() >= 28);
+        assertTrue("bindings found: " + checked + " in " + scanned, checked.size() >= 28);
     }
 
     /**
@@ -111,4 +128,35 @@
             return false;
         }
     }
+
+    /**
+     * Adds the simple name of a file in the package when it is a binding class. Cutting the six
+     * characters of ".class" leaves the simple name, so NoDataFoundBinding.class gives
+     * NoDataFoundBinding.
+     */
+    private static void addBindingName(Set<String> names, String file) {
+        if (file.endsWith("Binding.class")) names.add(file.substring(0, file.length() - 6));
+    }
+
+    /**
+     * Reads the jar that a jar: URL points into and adds every binding class that sits directly in
+     * the package directory. Entries of sub-packages are left out, as a directory listing leaves
+     * them out too. The connection is not cached, so closing the jar here does not close it for
+     * the class loader.
+     */
+    private static void addBindingNamesFromJar(Set<String> names, URL url, String path) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        String prefix = path + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(prefix)) continue;
+                String file = entry.substring(prefix.length());
+                if (file.indexOf('/') >= 0) continue;
+                addBindingName(names, file);
+            }
+        }
+    }
 }
